The login screen fails badly when anything goes wrong. A blank user name is still sent to the server. If the reply cannot be read, for example because the server address points at the wrong place, because the user list is empty, or because a field is missing, the progress dialog closes and nothing else happens. Half of the previous user's saved details may already have been overwritten by then. Login should refuse an empty user name, tell the user why every failure happened, keep the stored user untouched unless the whole reply is valid, and not be submittable twice while a request is pending.

Today `login()` reads the two fields, shows the progress dialog and posts the request straight away. The user name is trimmed, so a field holding only spaces becomes an empty string, and that empty string goes to the server like any other. The server then answers with an error message, or with something else, and the user waits for a round trip that could never succeed. A local check costs nothing and gives a quicker, clearer answer.

The larger weakness is in `onSuccess`. Everything sits in one `try` whose `catch (JSONException e)` only prints the stack trace. `dismissProgress()` has already run at the top of the callback, so the dialog disappears. The screen then looks exactly as it did before the tap, with no message. Several ordinary situations end there. The body may not be JSON at all, as when the configured address answers with an HTML page; `new JSONObject(response)` throws. The `result` array may be empty, and `getJSONObject(0)` throws. A single field such as `Tel1` or `NoWorkTimeShow` may be missing. The error reply may even lack `message`. In each case the user is left guessing.

The ordering inside the `try` makes this worse. `Constants.USER_NAME`, `USER_PASSWORD`, `USER_ID` and the rest are assigned one after another as they are read. If, say, `IsPack` is absent, the new user name, password, id, hospital code, role and department are already in `Constants`, while `IsPack`, `IsXMModel`, `NoWorkTimeShow`, `Equengineer` and the menu counts still hold the previous user's values. `Constants.mainJson` is also assigned before the menu is read, so a reply with a broken `Menu` object would leave `mainJson` pointing at a reply the main screens cannot use. `saveParam()` is not reached in those cases, but the in-memory state is already mixed.

So I am restructuring the success path in two phases. First I read every user field into locals and count the checked menu entries, without touching `Constants`. Only when all of that has succeeded do I assign the values, set `Equengineer` from the local role, store `mainJson` and the button counts, and go on to `ParseDict` and `saveParam()` as before. Any `JSONException` in the first phase now leaves `Constants` exactly as it was. The keys read, their types (`getInt` for `NoWorkTimeShow`, `getString` for the rest) and the `Check` equal to "1" counting rule stay the same. That matters because the server and the main screens rely on them.

I considered a helper that takes the user object and assigns fields in one go. That would still assign in sequence and fail halfway. A small holder class would work but is heavier than a block of locals in a method that is used once. Locals keep the logic where it already lives and make the "read everything, then commit" order obvious.

For feedback I add one private method that re-enables the login button and calls `showMg` with a message. Every failure path goes through it. The server's own error goes through it with `json.getString("message")`, as today. An empty `result` gets its own short text. The `catch` gets a text telling the user the reply could not be understood and hinting at the server settings, since the settings link sits on this same screen. `onError` keeps its existing `getString(R.string.onErrorOther)` message but also goes through the helper so the button comes back. I write the new texts as literal Chinese strings next to the code. The file has only the one string resource I can rely on, and these messages are specific to this screen.

The button state is the other half of "fail cleanly". Nothing stops a second tap while the first request is in flight. Two successful replies would each call `baseStartActivity` and `finish()`, opening the main screen twice. I disable `btn_login` right before `showProgress()`. Disabled views do not deliver clicks, so the injected `onClick` simply does not run again. The helper re-enables it on every failure. On success the activity finishes, so the button never needs to be enabled again there.

For the empty-name check I use `TextUtils.isEmpty`, which needs an import. I put the error on the field with `setError` and move focus there, rather than popping a dialog, because it points at what to fix. I deliberately do not require a password. Some deployments may have accounts with blank passwords, and rejecting those locally would change who can log in. The server stays the judge of credentials.

Take a reply of `{"error":"ok","result":[]}`. Today `getJSONArray("result").getJSONObject(0)` throws, the dialog closes, and nothing else changes on screen. After the change the empty-result message appears, `Constants` is unchanged, and the button is enabled for another try. Now take a reply where `result[0]` has everything except `NoWorkTimeShow`. Today `USER_NAME` through `IsXMModel` are overwritten and then the exception is swallowed. After the change `getInt` throws while still in the local phase, none of the `Constants` fields move, and the user sees the "cannot understand the reply" message.

A user name of three spaces trims to an empty string. Today it is posted. After the change the field shows its error and no request is made. Because the check returns before `setEnabled(false)` and `showProgress()`, there is no dialog to dismiss and no button to restore. A normal successful login runs exactly as before. The same values end up in `Constants`, `ParseDict` and `saveParam()` run in the same order after them, and the same main screen is chosen by the unchanged `number` ranges, with the same `json` and `number` extras.

One ordering detail is worth keeping. `dismissProgress()` stays the first statement of both callbacks, so the dialog always closes before any message shows. `ParseDict` and `saveParam` remain inside the `try` after the commit phase. If `ParseDict` could throw a `JSONException` of its own (probably not, but it is defined elsewhere), the user would now at least get a message. The values already assigned at that point come from a complete, valid reply.

Callers only start this activity with a plain intent, and `onCreate` and `onClick` keep their shape. So nothing outside this screen has to change. No field, request parameter or stored setting is renamed.

A test should pin down several things. An empty or whitespace-only user name sends no request. Each failure kind ends with the button enabled and a message shown: server error text, empty result, missing field, non-JSON body and transport error. A reply missing any single user field leaves every `Constants` user field at its previous value. A valid reply still sets all of them and opens the screen matching the checked-menu count.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
     private void login() {
         final String userName = edt_username.getText().toString().trim();
         final String password = edt_password.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            edt_username.setError("请输入用户名");
+            edt_username.requestFocus();
+            return;
+        }
+        // 请求返回前不再接受点击，避免重复提交和重复打开主界面
+        btn_login.setEnabled(false);
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("Command", "Login");
@@ -79,30 +87,31 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.getString("error").equals("ok")) {
-                        showMg(json.getString("message"));
+                        onLoginFailed(json.getString("message"));
                         return;
                     }
-                    JSONObject user = json.getJSONArray("result").getJSONObject(0);
-                    Constants.USER_NAME = userName;
-                    Constants.USER_PASSWORD = password;
-                    Constants.USER_ID = user.getString("UID");
-                    Constants.HosCode = user.getString("HosptitalCode");
-                    Constants.Name = user.getString("Name");
-                    Constants.Tel = user.getString("Tel");
-                    Constants.Tel1 = user.getString("Tel1");
-                    Constants.Role = user.getString("Role");
-                    Constants.RoleID = user.getString("RoleID");
-                    Constants.DepartmentID = user.getString("DepartmentID");
-                    Constants.HospitalNumber = user.getString("HospitalNumber");
-                    Constants.versionCode = user.getString("versionCode");
-                    Constants.isERPUser = user.getString("isERPUser");
-                    Constants.IsPack = user.getString("IsPack");
-                    Constants.IsXMModel = user.getString("IsXMModel");
-                    Constants.NoWorkTimeShow = user.getInt("NoWorkTimeShow");
-                    Constants.Equengineer = Constants.Role.equals("Equengineer");
+                    JSONArray result = json.getJSONArray("result");
+                    if (result.length() == 0) {
+                        onLoginFailed("服务器没有返回用户信息，请联系管理员");
+                        return;
+                    }
+                    // 先读出全部用户字段和菜单，任何一项缺失都不改动当前的用户信息
+                    JSONObject user = result.getJSONObject(0);
+                    String uid = user.getString("UID");
+                    String hosCode = user.getString("HosptitalCode");
+                    String name = user.getString("Name");
+                    String tel = user.getString("Tel");
+                    String tel1 = user.getString("Tel1");
+                    String role = user.getString("Role");
+                    String roleId = user.getString("RoleID");
+                    String departmentId = user.getString("DepartmentID");
+                    String hospitalNumber = user.getString("HospitalNumber");
+                    String versionCode = user.getString("versionCode");
+                    String isERPUser = user.getString("isERPUser");
+                    String isPack = user.getString("IsPack");
+                    String isXMModel = user.getString("IsXMModel");
+                    int noWorkTimeShow = user.getInt("NoWorkTimeShow");
 
-                    // 主界面读取 Menu.Menu，所以保存整个返回
-                    Constants.mainJson = response;
                     JSONArray menu = json.getJSONObject("Menu").getJSONArray("Menu");
                     int number = 0;
                     for (int i = 0; i < menu.length(); i++) {
@@ -110,6 +119,28 @@
                             number++;
                         }
                     }
+
+                    // 全部读取成功后再一次性保存
+                    Constants.USER_NAME = userName;
+                    Constants.USER_PASSWORD = password;
+                    Constants.USER_ID = uid;
+                    Constants.HosCode = hosCode;
+                    Constants.Name = name;
+                    Constants.Tel = tel;
+                    Constants.Tel1 = tel1;
+                    Constants.Role = role;
+                    Constants.RoleID = roleId;
+                    Constants.DepartmentID = departmentId;
+                    Constants.HospitalNumber = hospitalNumber;
+                    Constants.versionCode = versionCode;
+                    Constants.isERPUser = isERPUser;
+                    Constants.IsPack = isPack;
+                    Constants.IsXMModel = isXMModel;
+                    Constants.NoWorkTimeShow = noWorkTimeShow;
+                    Constants.Equengineer = role.equals("Equengineer");
+
+                    // 主界面读取 Menu.Menu，所以保存整个返回
+                    Constants.mainJson = response;
                     Constants.numberbutton = number;
                     Constants.buttonNumber = number + "";
                     // 数据字典，saveParam把它存到dict.txt
@@ -133,14 +164,23 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoginFailed("登录返回的数据无法识别，请检查服务器设置");
                 }
             }
 
             @Override
             public void onError(String strErrorCode) {
                 dismissProgress();
-                showMg(getString(R.string.onErrorOther));
+                onLoginFailed(getString(R.string.onErrorOther));
             }
         });
     }
+
+    /**
+     * 登录失败：提示原因，并允许重新点击登录
+     */
+    private void onLoginFailed(String message) {
+        btn_login.setEnabled(true);
+        showMg(message);
+    }
 }
